The login controller writes the login flag to preferences and pokes the app widget, but nothing else in the app can find out when the user logs in, logs out or has their data wiped. Components such as the sync service only ever read `isLoggedIn()` at the moment they happen to run, so they drift out of step with the real state. Other parts of the app should be able to subscribe and be told about these changes when they happen. Repeated logins or logouts must not announce a change that did not happen. Existing callers must keep working unchanged.

Right now the controller is a thin layer over `PreferenceHelper`. `login(token)` sets `LoginPreference.LOGGED_IN` to true, stores the encrypted token as the username and resets both sync flags. `logout()` stops `SyncVoicemailService`, sets the flag to false and clears `LOGIN_REQUIRED`. Both end with `SbpAppWidgetProvider.requestUpdate(application)`. `clearUserData()` deletes voicemails, resets the user controller and removes every `UserPreference` key. The widget is the only component the controller tells about a change, and it is hard-wired in.

Every other consumer has to poll. The sync service holds an `AbstractLoginController` and checks `isLoggedIn()`. The widget's remote views factory copies `isLoggedIn()` into a field. Anything that caches voicemails or user data has no way to learn that `clearUserData()` just wiped them. Adding another hard-wired call for each new consumer would repeat the widget pattern. It would also tie this class to more and more unrelated packages. A small observer mechanism owned by the controller is the natural fit for its job of keeping login state.

I'll add a public nested interface with three callbacks: one for becoming logged in, one for becoming logged out, and one for user data being cleared. The controller keeps registered listeners in a `CopyOnWriteArrayList` and exposes add and remove methods. I want the copy-on-write list because registration may happen from a UI thread while the sync service triggers a logout on another. Iterating over a snapshot avoids a concurrent modification failure without any locking of my own. For registration I use `addIfAbsent`, so that registering the same listener twice does not deliver every event twice. That means the field is typed as `CopyOnWriteArrayList` rather than `List`, and only that import is needed. The list is initialised in place, not injected. The class comment says the fields come from the members injector, so I'll amend it to mention the listeners.

The key design question is when to fire. I'll only report real transitions of the stored flag. `login` and `logout` read `LoginPreference.LOGGED_IN` before writing it. `login` fires the logged-in callback only if the flag was false, and `logout` fires the logged-out callback only if it was true. I deliberately read the preference directly rather than calling `isLoggedIn()`. The sam3 `LoginController` overrides `isLoggedIn()` to also require stored tokens, and its `logout()` calls `super.logout()`, probably after dropping those tokens. Going through the override there would likely report "already logged out" and suppress the event. The flag this class itself writes is the state it is responsible for, so that is what the transition should be measured against.

Everything else about `login` and `logout` stays as it is. The service is still stopped on every `logout()`, both sync flags are still written on every `login()`, and the widget update is still requested unconditionally. Listeners are notified last, after the preferences are written and the widget update is requested. That way a listener that calls back into `isLoggedIn()` or `getUsername()` sees the new state. `clearUserData()` always notifies after the preference loop, because wiping data is an action rather than a flag transition. Calling it twice really does delete twice.

Here are two concrete walks. Starting with the flag false, a call to `login("abc")` today writes the flag, the encrypted username and the two sync flags, requests a widget update, and that is all. With the new lines the same writes and widget request happen, and then each registered listener gets `onLoggedIn()` exactly once. Calling `login("def")` right after (a token replacement while logged in) writes the new username and resets the sync flags as before. The flag was already true, so no listener hears anything. On the other side, with the flag true, `logout()` stops the service, writes false, requests the widget update and then calls `onLoggedOut()`. A second `logout()` still stops the service and requests the update, but delivers no callback.

The sam3 `LoginController` calls `checkVersionSupported()`, then `clearUserData()`, then `login(username)`. A listener there sees `onUserDataCleared()` followed by `onLoggedIn()` if the user was logged out before. That ordering is what a cache would want: drop stale data, then react to the new session. Callbacks run synchronously on the caller's thread. The interface comment states this so implementers know not to block. An exception thrown by a listener propagates out of `login`/`logout`/`clearUserData`. That happens only after all preference writes are done, so the stored state is never left half-updated. I don't wrap listeners in a catch, because silently swallowing failures would hide bugs, and this class has no logging to report them with.

The controller needs to be shared for listeners to be useful. `AuthModule` provides `AbstractLoginController` from the concrete `LoginController`, which is probably scoped as a singleton. That still needs checking, because with an unscoped binding each injection site would get its own listener list. No existing signatures change. `login(String)`, `logout()`, `isLoggedIn()`, `clearUserData()`, `getUsername()` and `checkVersionSupported()` keep their parameters, results and exceptions. The `super.isLoggedIn()`/`super.logout()` calls in the subclass and the injector assignments to `application`, `preferenceHelper` and `userControllerLazy` compile exactly as before.

Tests should pin down several behaviours. A listener registered before `login` on a logged-out preference state gets exactly one `onLoggedIn()`, and a second `login` adds none. `logout` from logged-in yields one `onLoggedOut()`, and from logged-out none, while `stopService` is still invoked both times. `clearUserData` always yields `onUserDataCleared()` after the voicemail deletion and preference removal. Registering the same listener twice still produces single deliveries, and a removed listener receives nothing. A listener that reads `isLoggedIn()` from inside its callback should observe the new value.

I'm leaving out a combined "logout and clear" operation and any change to what is stored. The preference keys, the encrypted username format and the sync flags are untouched, so saved data and anything else reading those preferences behave exactly as they do today.

@@ -17,10 +17,28 @@
 import de.meldalio.tpd.sbp.util.SbpCrypt;
 import de.meldalio.tpd.vvm.commons.preference.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps login state in preferences. Fields are filled by AbstractLoginController_MembersInjector.
+ * Keeps login state in preferences. Fields are filled by AbstractLoginController_MembersInjector,
+ * except for the registered login state listeners, which the controller holds itself.
  */
 public class AbstractLoginController {
+
+  /**
+   * Receives changes of the stored login state. Callbacks run synchronously on the thread that
+   * performed the change and must not block.
+   */
+  public interface LoginStateListener {
+    /** Called after the stored logged-in flag switched from false to true. */
+    void onLoggedIn();
+
+    /** Called after the stored logged-in flag switched from true to false. */
+    void onLoggedOut();
+
+    /** Called after voicemails, the user controller and the user preferences were wiped. */
+    void onUserDataCleared();
+  }
 
   // region members
   protected Application application;
@@ -28,21 +46,41 @@
   public Lazy<UserController> userControllerLazy;
   VoicemailController voicemailController;
   VersionCheckController versionCheckController;
+  private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+          new CopyOnWriteArrayList<>();
 
   public AbstractLoginController() {
   }
 
   /**
+   * Registers a listener for login state changes. Registering the same listener twice has no
+   * further effect.
+   */
+  public void addLoginStateListener(LoginStateListener listener) {
+    loginStateListeners.addIfAbsent(listener);
+  }
+
+  public void removeLoginStateListener(LoginStateListener listener) {
+    loginStateListeners.remove(listener);
+  }
+
+  /**
    * The token is stored encrypted as the username. Both sync flags are cleared so that a fresh
-   * login starts from a clean state.
+   * login starts from a clean state. Listeners are told only if the user was not logged in before.
    */
   public void login(String token) {
+    boolean wasLoggedIn = preferenceHelper.getBoolean(LoginPreference.LOGGED_IN);
     preferenceHelper.put(LoginPreference.LOGGED_IN, true);
     preferenceHelper.putString(LoginPreference.USERNAME, SbpCrypt.encrypt(application, token));
     preferenceHelper.put(SyncPreferences.LOGIN_REQUIRED, false);
     preferenceHelper.put(SyncPreferences.TOKEN_REFRESHED, false);
     // request a new update if the user has just logged in
     SbpAppWidgetProvider.requestUpdate(application);
+    if (!wasLoggedIn) {
+      for (LoginStateListener listener : loginStateListeners) {
+        listener.onLoggedIn();
+      }
+    }
   }
 
   public boolean isLoggedIn() {
@@ -51,25 +89,35 @@
 
   /**
    * Stops the sync service before marking the user logged out. Stored user data is kept;
-   * clearUserData removes it separately.
+   * clearUserData removes it separately. Listeners are told only if the user was logged in before.
    */
   public void logout() {
+    boolean wasLoggedIn = preferenceHelper.getBoolean(LoginPreference.LOGGED_IN);
     Intent intent = new Intent(application, SyncVoicemailService.class);
     application.stopService(intent);
     preferenceHelper.put(LoginPreference.LOGGED_IN, false);
     preferenceHelper.put(SyncPreferences.LOGIN_REQUIRED, false);
     // request a new update if the user has just logged out
     SbpAppWidgetProvider.requestUpdate(application);
+    if (wasLoggedIn) {
+      for (LoginStateListener listener : loginStateListeners) {
+        listener.onLoggedOut();
+      }
+    }
   }
 
   /**
-   * Wipes voicemails, the user controller and every UserPreference key.
+   * Wipes voicemails, the user controller and every UserPreference key, then tells every
+   * registered listener.
    */
   public void clearUserData() {
     voicemailController.deleteAllVoicemails();
     userControllerLazy.get().reset();
     for (UserPreference prefEnum : UserPreference.values()) {
       preferenceHelper.remove(prefEnum);
+    }
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onUserDataCleared();
     }
   }
 
